A sprite frame can only be drawn. Nothing can ask it whether a point lands on it. Code that handles pointer input over menu cells or sprites can only guess from its own copy of the frame size, or redo the placement maths. Sprite frames need a hit test that works in the frame's local coordinates. It must count a point as inside only when it falls within one of the placed parts. The swapped width and height of transformed parts must be honoured, so that L-shaped or sparse frames do not report hits in their empty corners.

The constructor folds every placement into a bounding box held in offsetX, offsetY, width and height, in local coordinates. draw moves that box by (x, y) and tests it against the clip, then tests each placement on its own. In both places a placement's on-screen size depends on its transform. When bit 4 or 16 is set, the part's width and height trade places. Otherwise part[3] is the width and part[4] the height. That rule is written out twice, once as (p[3] & 4) != 0 || (p[3] & 16) != 0 in the constructor and once over flipBits in draw. No method answers a geometric question about the frame without drawing it.

The gap is hit testing. A caller that wants to know whether a tap or a cursor position falls on a frame has two options today. It can use a rectangle it tracks itself, which ignores how the parts are laid out. Or it can rebuild the placement and transform logic, which lives privately in this class. The layout data is here, so the question belongs here too. Menu panels are built with arrays of these layouts, so they are probably the first users of such a test.

I will add a public contains(px, py) that takes a point relative to the frame's draw position. That is the same origin that x and y set in draw. Callers subtract their draw position first. The method rejects the point quickly against the cached bounding box, much as draw rejects the whole frame before looking at placements. It then walks the placements and tests each one's logical rectangle. The bounding box alone is not enough. Two parts forming an L leave an empty corner inside the box, and a hit there should be false.

The rectangles are half-open: a point is inside when p[1] <= px < p[1] + w, and the same on the vertical axis. This matches the constructor, which takes p[1] + part[3] (or part[4]) as the far edge. It also matches offsetX + width as the box's far edge, so a point exactly on the right or bottom edge is outside. The test looks at geometry only. Transparent pixels inside a part still count as hits, and the javadoc will say so.

Writing the swap condition a third time would invite the three copies to drift apart. I will put it in one private static helper, swapsAxes, and have the constructor, draw and contains all call it. The rest of draw stays as it is: it still picks logicalWidth and logicalHeight from sourceWidth and sourceHeight the same way. Only the condition moves into the helper, so draw behaves exactly as before. I considered exposing the bounding box through getters and leaving hit testing to callers. That would still push the per-placement and transform logic out to every caller, which is the problem I want to remove.

Edge cases. An empty layout keeps a zero box. Its width is 0, so px >= offsetX + width holds for every px >= 0, and px < 0 already fails the lower bound. contains therefore returns false for any point. The explicit placements.length check keeps that obvious and skips the loop. A placement whose part has zero width or height can never contain a point under half-open bounds, which is right. Negative offsets work naturally because everything stays in local coordinates.

Take a 20x8 part placed at (-10, 5). Under transform 0 its rectangle covers x from -10 up to 10 and y from 5 up to 13. Under transform 4 the constructor already lays it out as x from -10 up to -2 and y from 5 up to 25. So contains(-5, 20) returns false for transform 0, because y 20 is past 13, and true for transform 4. contains(5, 8) is the reverse: true for transform 0, false for transform 4, because x 5 is not below -2. A test should pin both points under both transforms. It should also check an L-shaped layout whose empty corner lies inside the bounding box but reports false, a point on the right edge that reports false, and an empty layout that reports false everywhere.

Nothing else changes for callers. The constructor signature, draw, equals and the stored tables stay the same. The existing tests build layouts and call draw only, so they behave as before. The header comment describes what the class offers, so it gains one sentence about hit testing.

@@ -4,7 +4,8 @@
  * skip the whole frame cheaply before testing each placement. For each visible placement, draw
  * measures how far its on-screen rectangle spills past the clip on every side. It then trims the
  * source rectangle to match, choosing which source edge to trim from the placement's transform
- * value, and hands the piece to GameEngine.drawPart.
+ * value, and hands the piece to GameEngine.drawPart. contains answers whether a point, relative to
+ * the draw position, falls inside one of the placed parts, using the same swapped sizes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +46,7 @@
                 // Transforms with bit 4 or 16 set lay the part out with width and height swapped;
                 // e.g. a 20x8 part at (-10, 5) spans x -10..-2 and y 5..25 under transform 4, but
                 // x -10..10 and y 5..13 under 0.
-                if ((p[3] & 4) != 0 || (p[3] & 16) != 0) {
+                if (swapsAxes(p[3])) {
                     width = p[1] + part[4];
                     height = p[2] + part[3];
                 } else {
@@ -98,7 +99,7 @@
             int flipBits = placement[3];
             int destX = x + placement[1], destY = y + placement[2];
             int logicalWidth, logicalHeight;
-            if ((flipBits & 4) != 0 || (flipBits & 16) != 0) {
+            if (swapsAxes(flipBits)) {
                 logicalWidth = sourceHeight;
                 logicalHeight = sourceWidth;
             } else {
@@ -198,6 +199,35 @@
         }
     }
 
+    /**
+     * 判断点是否落在某个片段的放置矩形内（本地坐标，不考虑透明像素）。
+     * @param px 点 X，相对于绘制位置
+     * @param py 点 Y，相对于绘制位置
+     * @return 点落在任一片段内时为 true
+     */
+    public final boolean contains(int px, int py) {
+        // The bounding box rejects most points; placements are tested as half-open rectangles,
+        // so a point on a part's right or bottom edge is outside it.
+        if (placements.length <= 0 || px < offsetX || py < offsetY
+            || px >= offsetX + width || py >= offsetY + height)
+            return false;
+        for (int i = 0; i < placements.length; i++) {
+            int[] p = placements[i];
+            int[] part = parts[p[0]];
+            boolean swapped = swapsAxes(p[3]);
+            int w = swapped ? part[4] : part[3];
+            int h = swapped ? part[3] : part[4];
+            if (px >= p[1] && py >= p[2] && px < p[1] + w && py < p[2] + h)
+                return true;
+        }
+        return false;
+    }
+
+    /** 变换含 4 或 16 位时片段宽高互换 */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0 || (transform & 16) != 0;
+    }
+
     public final boolean equals(Object object) {
         if (!(object instanceof SpriteLayout))
             return false;
